GroupMemberDao spells out the same lookup over and over. Every method fetches the database helper itself, and the member key clause "domain_account = ? and groupId = ?" appears four times, each with its own hand-built argument array. Those arrays must reverse the method's parameter order: userId goes before groupId. Today only a comment guards that rule, so a new query on a member could easily bind the two the wrong way round. Each clause and its binding order should live in one place, and every existing query should return exactly what it returns now.

Every public method in this DAO calls GardevikDBHelper.getInstance(Environment.ApplicationContext), and all but insert then pass a selection string and a String[] built on the spot. Three selection shapes exist. The member key "domain_account = ? and groupId = ?" is used by isExist, queryById, deleteGroupMember and updateGroupMember. The group filter "groupId = ?" is used by deleteAllGroupMembers, getGroupMemberSize and queryAllGroupMembers. The group-and-type filter "groupId = ? And type = ?" is used by queryAllGroupAdmin and queryGroupOwner. The clause text is copied verbatim in every one of them.

The copy that matters most is the member key. The methods take groupId first, but the placeholders want domain_account first, so three of the four call sites write new String[]{userId, groupId} by hand. updateGroupMember writes new String[]{bean.domain_account, bean.groupId}. The only thing tying these arrays together is a Javadoc sentence on isExist saying the same rule holds for the other three. If someone adds a fifth member query and writes the array in parameter order, the query compiles and runs, but it matches the wrong row or none at all.

My plan is to name each clause once as a private constant: MEMBER_WHERE, GROUP_WHERE and GROUP_TYPE_WHERE. The text of each constant is exactly what the methods use today, including the mixed-case "And" in the type filter. I will add two private builders that mirror the public signatures. memberArgs(groupId, userId) returns {userId, groupId}, and groupTypeArgs(groupId, type) returns {groupId, String.valueOf(type)}. The reversal then lives in one method, whose parameters follow the public methods' order. Callers of memberArgs pass values the same way they receive them. Finally, a private dbHelper() returns the singleton, so the long getInstance chain stops repeating.

I considered a single generic helper that takes a selection and varargs, but it would still leave the reversal to each caller. I also considered swapping the clause to "groupId = ? and domain_account = ?" so the arrays could follow parameter order. That changes SQL text for no gain and invites a mismatch with the Javadoc. Keeping the clause text and moving the ordering into a builder named after the key is the smallest change that removes the trap. The group-only filter needs only one value, so it gets a constant but no builder, and new String[]{groupId} stays inline.

Nothing public changes. Method names, parameter order, return types and the unchecked casts to ArrayList<GroupMemberInfo> all stay as they are. Callers keep passing groupId first, as in IMGroupMessagePresenter's isExist(groupId, contactsList.domain_account) and IMMessageReceiver's deleteGroupMember(message.getToGroupId(), message.getFromUserId()), and they get the same rows. IMGroupSettingPresenter asks for type 1 and IMGroupSettingActivity asks for type 2, and both still see that type bound as text. In updateGroupMember, the ContentValues block is untouched and only the where arguments switch to memberArgs(bean.groupId, bean.domain_account). That call yields the same {domain_account, groupId} array as today.

Two examples make this concrete. isExist("g1", "u1") today calls queryCount with "domain_account = ? and groupId = ?" and {"u1", "g1"}. Afterwards it calls queryCount with MEMBER_WHERE, which is that same string, and memberArgs("g1", "u1"), which is again {"u1", "g1"}. queryGroupOwner("g1", 2) today passes "groupId = ? And type = ?" with {"g1", "2"}. Afterwards GROUP_TYPE_WHERE and groupTypeArgs("g1", 2) give the identical pair, so queryTopOne sees the same inputs.

There are a few edge cases. A null userId or groupId still lands in the array in the same slot, because the builder does no checks, just as the inline arrays did none. Each builder returns a fresh array per call, so no array is shared between queries. The helper name dbHelper() must not collide with anything static or instance-level that BaseDao declares. A static method cannot hide an inherited instance method. Probably BaseDao has no such member, but that still has to be checked before building.

Both Javadocs need updating. The comment on isExist currently says each method puts the arguments in placeholder order itself. It should instead say that memberArgs does the binding and that the four member methods go through it. The comment on queryAllGroupAdmin stays true about text binding and about queryGroupOwner sharing the filter, and I will mention groupTypeArgs there. The header comment speaks of the helper reached via Environment.ApplicationContext, and dbHelper() keeps that true.

A test should pin down the key order. It inserts a member with domain_account "u1" and groupId "g1", then checks that isExist("g1", "u1") and queryById("g1", "u1") find it while isExist("u1", "g1") does not. It should also check that updateGroupMember on that bean returns true and that deleteGroupMember("g1", "u1") removes exactly that row. For the type filter, queryAllGroupAdmin("g1", 1) should return only rows stored with type 1, and queryGroupOwner("g1", 2) should return the single type-2 row. getGroupMemberSize and deleteAllGroupMembers should keep counting and clearing by groupId alone.

@@ -18,50 +18,71 @@
 
 public class GroupMemberDao extends BaseDao {
 
-    public static boolean insert(GroupMemberInfo bean) {
-        return GardevikDBHelper.getInstance(Environment.ApplicationContext).saveBindId(bean) > 0;
+    private static final String MEMBER_WHERE = "domain_account = ? and groupId = ?";
+
+    private static final String GROUP_WHERE = "groupId = ?";
+
+    private static final String GROUP_TYPE_WHERE = "groupId = ? And type = ?";
+
+    private static GardevikDBHelper dbHelper() {
+        return GardevikDBHelper.getInstance(Environment.ApplicationContext);
     }
 
     /**
-     * Arguments go in the order of the placeholders, userId before groupId, even though the method
-     * takes groupId first. The same holds for queryById, deleteGroupMember and updateGroupMember.
+     * Binds one member's key in the order MEMBER_WHERE expects, userId before groupId, while taking
+     * groupId first like the public methods do.
+     */
+    private static String[] memberArgs(String groupId, String userId) {
+        return new String[]{userId, groupId};
+    }
+
+    private static String[] groupTypeArgs(String groupId, int type) {
+        return new String[]{groupId, String.valueOf(type)};
+    }
+
+    public static boolean insert(GroupMemberInfo bean) {
+        return dbHelper().saveBindId(bean) > 0;
+    }
+
+    /**
+     * The key pair is bound through memberArgs, which puts userId before groupId to match
+     * MEMBER_WHERE even though the method takes groupId first. queryById, deleteGroupMember and
+     * updateGroupMember bind their keys the same way.
      */
     public static boolean isExist(String groupId, String userId) {
-        return GardevikDBHelper.getInstance(Environment.ApplicationContext).
-                queryCount(GroupMemberInfo.TABLE_NAME, "domain_account = ? and groupId = ?", new String[]{userId, groupId}) > 0;
+        return dbHelper().queryCount(GroupMemberInfo.TABLE_NAME, MEMBER_WHERE, memberArgs(groupId, userId)) > 0;
     }
 
     public static GroupMemberInfo queryById(String groupId, String userId) {
-        return GardevikDBHelper.getInstance(Environment.ApplicationContext).
-                queryTopOne(GroupMemberInfo.class, "domain_account = ? and groupId = ?", new String[]{userId, groupId});
+        return dbHelper().queryTopOne(GroupMemberInfo.class, MEMBER_WHERE, memberArgs(groupId, userId));
     }
 
     public static boolean deleteGroupMember(String groupId, String userId) {
-        return GardevikDBHelper.getInstance(Environment.ApplicationContext).delete(GroupMemberInfo.TABLE_NAME, "domain_account = ? and groupId = ?", new String[]{userId, groupId}) > 0;
+        return dbHelper().delete(GroupMemberInfo.TABLE_NAME, MEMBER_WHERE, memberArgs(groupId, userId)) > 0;
     }
 
     public static boolean deleteAllGroupMembers(String groupId) {
-        return GardevikDBHelper.getInstance(Environment.ApplicationContext).delete(GroupMemberInfo.TABLE_NAME, "groupId = ?", new String[]{groupId}) > 0;
+        return dbHelper().delete(GroupMemberInfo.TABLE_NAME, GROUP_WHERE, new String[]{groupId}) > 0;
     }
 
     public static int getGroupMemberSize(String groupId) {
-        return GardevikDBHelper.getInstance(Environment.ApplicationContext).queryCount(GroupMemberInfo.TABLE_NAME, "groupId = ?", new String[]{groupId});
+        return dbHelper().queryCount(GroupMemberInfo.TABLE_NAME, GROUP_WHERE, new String[]{groupId});
     }
 
     public static ArrayList<GroupMemberInfo> queryAllGroupMembers(String groupId) {
-        return (ArrayList<GroupMemberInfo>) GardevikDBHelper.getInstance(Environment.ApplicationContext).queryAll(GroupMemberInfo.class, "groupId = ?", new String[]{groupId}, null, null);
+        return (ArrayList<GroupMemberInfo>) dbHelper().queryAll(GroupMemberInfo.class, GROUP_WHERE, new String[]{groupId}, null, null);
     }
 
     /**
-     * type is bound as text. The same column filter serves queryGroupOwner, which returns one row
-     * instead of a list.
+     * type is bound as text by groupTypeArgs. The same column filter serves queryGroupOwner, which
+     * returns one row instead of a list.
      */
     public static ArrayList<GroupMemberInfo> queryAllGroupAdmin(String groupId, int type) {
-        return (ArrayList<GroupMemberInfo>) GardevikDBHelper.getInstance(Environment.ApplicationContext).queryAll(GroupMemberInfo.class, "groupId = ? And type = ?", new String[]{groupId, String.valueOf(type)}, null, null);
+        return (ArrayList<GroupMemberInfo>) dbHelper().queryAll(GroupMemberInfo.class, GROUP_TYPE_WHERE, groupTypeArgs(groupId, type), null, null);
     }
 
     public static GroupMemberInfo queryGroupOwner(String groupId, int type) {
-        return GardevikDBHelper.getInstance(Environment.ApplicationContext).queryTopOne(GroupMemberInfo.class, "groupId = ? And type = ?", new String[]{groupId, String.valueOf(type)});
+        return dbHelper().queryTopOne(GroupMemberInfo.class, GROUP_TYPE_WHERE, groupTypeArgs(groupId, type));
     }
 
     /**
@@ -77,7 +98,7 @@
         values.put("photo_url", bean.photo_url);
         values.put("emplid", bean.emplid);
         values.put("type", bean.type);
-        return GardevikDBHelper.getInstance(Environment.ApplicationContext).update(GroupMemberInfo.TABLE_NAME, values, "domain_account = ? and groupId = ?", new String[]{bean.domain_account, bean.groupId}) > 0;
+        return dbHelper().update(GroupMemberInfo.TABLE_NAME, values, MEMBER_WHERE, memberArgs(bean.groupId, bean.domain_account)) > 0;
     }
 
 }
